Every component reply the tests check today is a success, apart from the bridge's own reply for an unknown component. Nothing checks what page script gets when a registered component reports a failure. Add coverage so a component's own error status and message reach script unchanged.

The bridge tests cover three kinds of reply. NativeUI actions return the fixed OK string. An unregistered name like "Camera" returns something containing "status":"Error". The probe component's ComponentsResult("OK", "done") comes back as {"status":"OK","message":"done"}. So the path where a registered component returns a failure of its own is never exercised. A bridge that flattened every component result to OK, or swapped in its generic unknown-component error, would still pass every test. Page script tells success from failure only by that reply, so the gap matters.

I want a separate test rather than extra calls in the probe test. That test pins an exact order in its seen list, including exactly one exec, and it runs through a background thread and a pumped looper. An error case does not need that machinery. The NativeUI test already calls fromPage directly on the test thread and gets replies back, so a plain call should work for a component too. I register a second component that returns ComponentsResult("Error", "no " + iAction). Building the message from the action also shows that the action reached exec.

The expected string follows the serialisation the probe test already relies on: status first, then message, with no spaces. Calling fromPage("Failing", "open", "", "{}") should then give {"status":"Error","message":"no open"}. An unregistered name probably gets a different message from the bridge, so an exact equality check tells the two error paths apart, where a contains check would not. After the failure, the test makes one more NativeUI dismissProgressDialog call and expects OK. This shows that a failing component leaves the bridge able to serve the next script call. The component's init and onDestroy do nothing, since the probe test already covers their order.

The header comment says "The last test registers a probe component". That becomes false once a test follows it, so I rename it the third test and add a sentence for the new last test.

@@ -2,10 +2,11 @@
  * Runs a BrowserContainer inside a Robolectric activity through the WebView shadow, so no real
  * page is loaded. Page events are fed straight into the container's WebViewClient, and the test
  * reads back the progress bar's visibility. Script calls go through the registered JavaScript
- * interface by reflection, the way page script reaches it. The last test registers a probe
+ * interface by reflection, the way page script reaches it. The third test registers a probe
  * component and calls it from a background thread while pumping the main looper. This shows that
  * exec runs on the main thread and that destroying the container destroys both the components and
- * the WebView.
+ * the WebView. The last test registers a component that fails and checks that its own status and
+ * message reach page script unchanged.
  */
 package com.iflytek.mobileXCorebusiness.webcoreFramework;
 
@@ -173,4 +174,27 @@
         // Destroying the container also removes the script bridge from the WebView.
         assertNull(shadowOf(core).getJavascriptInterface(BrowserCore.JS_INTERFACE_NAME));
     }
+
+    @Test
+    public void aComponentsOwnErrorReachesPageScript() throws Exception {
+        core.registerComponents("Failing", new Components() {
+            @Override
+            public void init(Context iContext, BrowserCore iBrowserCore) {
+            }
+
+            @Override
+            public void onDestroy() {
+            }
+
+            @Override
+            public ComponentsResult exec(String iAction, String iCallBack, String ijsonArgs) {
+                return new ComponentsResult("Error", "no " + iAction);
+            }
+        });
+        // The exact reply tells the component's own failure apart from the bridge's reply for an
+        // unregistered name.
+        assertEquals("{\"status\":\"Error\",\"message\":\"no open\"}", fromPage("Failing", "open", "", "{}"));
+        // The failure leaves the bridge serving the next call.
+        assertEquals(OK, fromPage("NativeUI", "dismissProgressDialog", "", "{}"));
+    }
 }
